A partial sync of a thread's comments always asks the server for inactive comments too: the request carries exclude_inactive=false, and nothing a caller passes can change that. A caller that only wants active comments still has to download the inactive ones and have them merged into the local list. Let callers choose, for each sync, to leave inactive comments out of the answer. Existing callers must keep compiling and keep sending exactly the request they send today. The documentation should say what the choice means for comments that are already held locally.

The fixed part of the query string for the partial sync is built in one chain. It starts with reference_date, taken from referenceDate divided by 1000, and goes straight on to exclude_inactive, whose value is the string literal "false". The comment above the chain says the same: exclude_inactive is always false. The endpoint therefore has a switch that this class names in every request but never offers to whoever creates the sync.

The cause is simply that no input leads to that literal. The constructor takes the key buffer, the two ids, the two bounds, the reference date, the comment ids and forceRefresh, and none of these says anything about inactive comments. The public final fields mirror those inputs, so the need is for one more boolean, carried the same way from the constructor to a field and from the field to the query.

I considered deriving the value from forceRefresh, since that flag already exists, but the two are different questions. forceRefresh goes to the reader as deleteRemaining and is about local entries, while exclude_inactive is about what the server sends. Tying them together would change the request of every caller that forces a refresh today, which is exactly what must not happen. A mutable field or a setter would also work, but every field here is final and set during construction, and I want to keep it so that a sync cannot change between creation and execution.

So I add a field named excludeInactive and a second public constructor that takes it as the last argument. The existing signature stays and delegates with false. CommentSyncTask builds these objects with the constructor and collects them in an ArrayList, so that signature has to survive as it is. The two constructors differ in the number of arguments, so a call that compiles today cannot become ambiguous.

Take a referenceDate of 90_500. At present the chain yields ?reference_date=90&exclude_inactive=false, whoever asks. With the new lines, the nine-argument constructor gives the same text, because appending a boolean false to a StringBuilder writes the word false. The ten-argument constructor with true as its last value gives ?reference_date=90&exclude_inactive=true. The order of the parameters is the same, and the optional bounds still follow after them.

The harder part is what the choice means for comments already held locally. If a comment is cached as active and turns inactive inside the window, a sync that leaves inactive comments out will probably never hear of the change, since the server has no reason to mention that comment. The local copy then keeps its old state. This follows from asking for less, and I don't think this class should hide it, but a caller has to know it before choosing. I put it in the field's documentation.

Together with forceRefresh the effect goes the other way. The reader receives commentIds and deleteRemaining, and it is not told why an id is missing from the answer. An id left out as inactive looks just like an id that is gone, so the reader probably removes it. For a caller that wants only active comments, a forced refresh that drops the inactive ones seems the right result. I considered suppressing deleteRemaining when the new choice is on, but then a forced refresh would also keep comments that really have disappeared, and that breaks the meaning of an existing flag. I leave the behaviour alone and document the combination.

The cache key needs a thought as well. It comes from CacheKeys.commentListId with keyBuilder and encodedId, so both kinds of sync write to the same local list. A separate key would split one thread's comments over two lists, and anything that reads the list today would probably miss half of them. The class merges into the list it is given, so one key is right. A caller that mixes both kinds on one thread gets a list fed by both, which the class comment now hints at by describing the two modes.

Several comments need care. The line stating that the parameter is always false becomes untrue and has to describe the field instead. The summary at the top of the file should mention that inactive comments are requested by default. The remark that encodedId is only used to derive cacheKey belongs with the constructor that does the derivation, so it moves to the longer one, and the shorter one explains its default.

A test should pin down the requested URL for both constructors with the same referenceDate of 90_500: exclude_inactive=false from the existing one and from the new one with false, exclude_inactive=true from the new one with true, and reference_date=90 in all three. One case with a positive afterTimestamp would show that the after parameter still follows. It remains to be checked against the server that true is accepted on this endpoint, though the parameter's name and its present value strongly suggest a plain boolean.

@@ -2,7 +2,8 @@
  * Fetches the comments of one thread that changed within a time window and merges them into the
  * local comment list. sync builds a CommentListReader from the cache key, thread id, comment ids
  * and forceRefresh flag, all sharing one Bundle2. It GETs the partial-sync endpoint with
- * millisecond bounds converted to seconds and applies the bundle in one transaction. A 400 with
+ * millisecond bounds converted to seconds and applies the bundle in one transaction. Inactive
+ * comments are requested too, unless the caller asks for them to be left out. A 400 with
  * error code 20013 clears the thread's comment cache instead.
  */
 package app.api.sync;
@@ -28,6 +29,11 @@
 
 /**
  * Sync process for thread comments
+ * <p>
+ * By default the server returns active and inactive comments of the time window, so that a local
+ * comment that became inactive is updated as well. A caller that only needs active comments can
+ * have the inactive ones left out with {@link #excludeInactive}. Both kinds of sync merge into the
+ * same local comment list.
  */
 public class ThreadCommentsPartialSync extends Syncable {
 
@@ -57,6 +63,16 @@
      * Passed to the reader as deleteRemaining.
      */
     public final boolean forceRefresh;
+    /**
+     * Sent as exclude_inactive. If true, the server is asked to leave inactive comments out of its
+     * answer.
+     * <p>
+     * Without forceRefresh, a comment that is cached as active and became inactive within the time
+     * window then keeps its cached state, because the answer does not mention it. With
+     * forceRefresh, the reader cannot tell a comment of commentIds that was left out as inactive
+     * from one that no longer exists.
+     */
+    public final boolean excludeInactive;
     public final ArrayList<Long> commentIds;
 
     @Override
@@ -92,9 +108,9 @@
         urlBuilder.append(threadId).append('/').append("comments");
         urlBuilder.append('/').append("partial-sync");
         // Example: a referenceDate of 90_500 ms gives reference_date=90. exclude_inactive is
-        // always false.
+        // always sent, as true or false depending on the field.
         apiClient.urlBuilder.append('?').append("reference_date").append('=').append(referenceDate / 1000L).append('&')
-                .append("exclude_inactive").append('=').append("false");
+                .append("exclude_inactive").append('=').append(excludeInactive);
         // bounds are widened by one second before converting to seconds
         if (afterTimestamp > 0L) {
             // Example: an afterTimestamp of 5_000_500 becomes 4_999_500, sent as after=4999.
@@ -138,10 +154,23 @@
     }
 
     /**
-     * encodedId is used only to derive cacheKey and is not stored.
+     * Creates a sync that requests active and inactive comments.
      */
     public ThreadCommentsPartialSync(Context context, StringBuilder keyBuilder, long encodedId, long threadId, long afterTimestamp,
                                      long notAfterTimestamp, long referenceDate, ArrayList<Long> commentIds, boolean forceRefresh) {
+        this(context, keyBuilder, encodedId, threadId, afterTimestamp, notAfterTimestamp, referenceDate, commentIds,
+                forceRefresh, false);
+    }
+
+    /**
+     * Creates a sync that requests inactive comments only if excludeInactive is false.
+     * <p>
+     * encodedId is used only to derive cacheKey and is not stored. cacheKey does not depend on
+     * excludeInactive.
+     */
+    public ThreadCommentsPartialSync(Context context, StringBuilder keyBuilder, long encodedId, long threadId, long afterTimestamp,
+                                     long notAfterTimestamp, long referenceDate, ArrayList<Long> commentIds, boolean forceRefresh,
+                                     boolean excludeInactive) {
         super(context);
         this.keyBuilder = keyBuilder;
         this.threadId = threadId;
@@ -150,6 +179,7 @@
         this.referenceDate = referenceDate;
         this.commentIds = commentIds;
         this.forceRefresh = forceRefresh;
+        this.excludeInactive = excludeInactive;
         cacheKey = CacheKeys.commentListId(keyBuilder, encodedId);
     }
 }
